When a script has a source map, the sources tree lists only the sources named in the map, so the script that actually runs is nowhere in the tree. That makes it hard to inspect the generated code when a map is stale or wrong. Add an option to the source tab manager that also lists such scripts under their own URLs, in a separate group. It should be off by default, and switching it during a session should take effect for scripts already loaded. With the option off, the tree must stay as it is today.

At present `addScript` treats a script with a source map as nothing more than the list of its sources. The comment in that branch says so directly: the script is registered once per source URL and not under its own URL. That is a sensible default, because most people want to read what they wrote. It also means that the generated file, the one the engine executes, cannot be reached from this tree at all.

A concrete case makes the gap plain. Take a script at `http://localhost/app.js` whose map lists `http://localhost/app.ts` and `http://localhost/util.ts`. Today the tree gets two entries, both backed by the same `Script`, and nothing for `app.js`. With the option on, those two entries are still there, and a group named "(generated)" under the root holds one entry for `app.js`. With the option off, the result is the same two entries as now.

The simplest idea is to call `doAddScript(script, script.url)` as well whenever the option is on. I decide against it because it mixes generated files with sources in the same nodes. A map can name a source by the same URL as the script itself, and then the two entries would compete for one place. Hiding the generated entries again would also mean working out, URL by URL, whether an entry is there as a source or as a generated script. With a group of their own, hiding them is a single removal from `root.children`.

The other choice is between a constructor argument and a property that can change. A stale map is usually noticed in the middle of a session, so an argument fixed at construction would force a restart of the debugger just to look at a file. A property called `showGeneratedScripts` fits better, and because it starts as `false`, the constructor call in the debug process needs no change. Some toggle in the UI still has to set the property, and that belongs elsewhere.

A property that can change needs something to work from, since the tree alone does not record which scripts have been left out. I therefore keep a map, `generatedScripts`, from a script's own URL to the script, and fill it whether or not the option is on. Turning the option on walks that map and builds the group, while turning it off drops the group and keeps the map. Setting the property to the value it already has returns early and does not notify anyone.

I key the map by URL instead of keeping a set of scripts because children are already removed by URL in `directory.removeChild(url)`. If two loaded scripts share one URL, the map holds the later one, and removing either script takes the entry away, both from the map and from the group. The group therefore shows the same thing whether it was built step by step or by switching the option off and on again. This relies on equal URLs comparing equal, which is probably what `removeChild` needs too, but it is worth confirming.

The debug process calls `removeScript` and `addScript` on its own script objects, and a source map probably can arrive after a script was first added without one. In that sequence the removal finds no generated entry and does nothing there, while the existing `doRemoveScript(script.url)` clears the plain entry. The following `addScript` then sees the map and records the script as generated. Removing by URL without first asking whether the script has a map keeps this order safe.

Threading needs some care. Scripts are probably added from the thread that handles debugger events, while the option would be switched from the Swing thread. Without a lock, `addScript` could read the option as on, the switch could drop the group, and the late addition would then create the group again while the option is off. Every operation on the map, the option and the generated group therefore runs under one lock, the map itself. The other groups keep the behaviour they have now, and I still need to check that `root.children` tolerates access from both threads.

The group should be created in the same way as the existing ones, so I move the lookup and creation at the end of `suggestRootNode` into `getOrCreateGroup`, which takes the name, icon and weight. I give the generated group a weight of 7 and the ordinary folder icon. Likewise, the check that drops an empty group moves from `doRemoveScript` into `removeFromDirectory`, so that removing the last generated script makes the group disappear just as it does for any other group. On this path I look the group up without creating it, because with the option off there is normally nothing to remove.

`clear` has to forget the recorded scripts as well as empty the tree. Otherwise, switching the option on after a clear would bring back scripts from the previous page. The option itself survives a clear, as the listeners do, since it is a preference of the user and not part of the loaded content. Several comments also need to follow the new behaviour: the file header, the description of `root`, the note in `addScript` and the one in `clear`.

Notification needs no new mechanism. The setter restarts `updateScriptsAlarm`, as the other changes to the tree do, and the tree component already registers a listener that updates it from the root. Switching the option while a batch of scripts is loading therefore joins the pending notification instead of causing an extra one.

Tests should first pin down the default: a script with two sources gives those two entries and no "(generated)" group. They should then turn the option on after the script was added and expect `app.js` in the group, and turn it off and expect the group gone with both sources still present. Further cases should remove the only generated script and expect no empty group, and call `clear` before turning the option on and expect nothing to reappear. One more should add a script without a map while the option is on and check that no generated group is created.

@@ -1,7 +1,9 @@
 /*
  * Builds the debugger's script tree. Each added script, or each source listed in its source map,
  * is routed either straight to the root or to a grouping node under the root that is chosen by URL
- * scheme. Removal computes the same grouping node again and drops it once it is empty. Every
+ * scheme. Scripts that have a source map can also be listed under their own URLs, in a separate
+ * group that is hidden by default.
+ * Removal computes the same grouping node again and drops it once it is empty. Every
  * change restarts a 500 ms alarm tied to the debug process, which runs all listeners on the Swing
  * thread, so a burst of changes produces one notification.
  */
@@ -19,10 +21,43 @@
 import org.jetbrains.debugger.VM_SCHEME
 import org.jetbrains.debugger.isSpecial
 
+private const val GENERATED_GROUP_NAME = "(generated)"
+
 class SourceTabManager(val debugProcess: JavaScriptDebugProcess<*>) {
 
   /**
-   * Scripts with webpack URLs or with ordinary URLs that are not special attach here directly.
+   * Added scripts that have a source map, by their own URL; filled even while their group is hidden.
+   * Also the lock for [showGeneratedScripts] and for the group of generated scripts.
+   */
+  private val generatedScripts = linkedMapOf<Url, Script>()
+
+  /**
+   * Whether scripts that have a source map are also listed under their own URLs, in a separate group.
+   * A change applies to the scripts that are already added, too.
+   */
+  var showGeneratedScripts: Boolean = false
+    set(value) {
+      synchronized(generatedScripts) {
+        if (field == value) {
+          return
+        }
+
+        field = value
+        if (value) {
+          for (script in generatedScripts.values) {
+            addGeneratedScript(script)
+          }
+        }
+        else {
+          root.children.remove(GENERATED_GROUP_NAME)
+        }
+        updateScriptsAlarm.cancelAndRequest()
+      }
+    }
+
+  /**
+   * Scripts with webpack URLs or with ordinary URLs that are not special attach here directly;
+   * only the entries for generated scripts always go to their own group.
    * Grouping nodes are stored in this node's children by name.
    */
   val root: DirectoryInfo = DirectoryInfo("<root>", UrlImpl(""))
@@ -44,8 +79,10 @@
       doAddScript(script, script.url)
     }
     else {
-      // With a source map, the script is registered once per source URL and not under its own URL;
-      // a map with two sources gives two entries that share one Script.
+      registerGeneratedScript(script)
+      // With a source map, the script is registered once per source URL; a map with two sources
+      // gives two entries that share one Script. Its own URL is listed only in the group of
+      // generated scripts, while showGeneratedScripts is set.
       for (url in script.sourceMap!!.sources!!) {
         doAddScript(script, url)
       }
@@ -85,6 +122,10 @@
       weight++
     }
 
+    return getOrCreateGroup(rootName, icon, weight)
+  }
+
+  private fun getOrCreateGroup(rootName: String, icon: Icon, weight: Int): DirectoryInfo {
     var child = root.children.get(rootName) as? DirectoryInfo
     if (child == null) {
       val url = UrlImpl(rootName)
@@ -106,14 +147,41 @@
       }
     }
     doRemoveScript(script.url)
+    removeGeneratedScript(script.url)
 
     updateScriptsAlarm.cancelAndRequest()
   }
 
   private fun doRemoveScript(url: Url) {
-    // If the group does not exist yet, this call creates it; the emptiness check below then
-    // removes it again.
-    val directory = suggestRootNode(url)
+    // If the group does not exist yet, suggestRootNode creates it; the emptiness check in
+    // removeFromDirectory then removes it again.
+    removeFromDirectory(suggestRootNode(url), url)
+  }
+
+  private fun registerGeneratedScript(script: Script) {
+    synchronized(generatedScripts) {
+      generatedScripts.put(script.url, script)
+      if (showGeneratedScripts) {
+        addGeneratedScript(script)
+      }
+    }
+  }
+
+  private fun addGeneratedScript(script: Script) {
+    getOrCreateGroup(GENERATED_GROUP_NAME, PlatformIcons.FOLDER_ICON, 7).addChild(script, script.url)
+  }
+
+  private fun removeGeneratedScript(url: Url) {
+    synchronized(generatedScripts) {
+      generatedScripts.remove(url)
+      val group = root.children.get(GENERATED_GROUP_NAME) as? DirectoryInfo
+      if (group != null) {
+        removeFromDirectory(group, url)
+      }
+    }
+  }
+
+  private fun removeFromDirectory(directory: DirectoryInfo, url: Url) {
     directory.removeChild(url)
     if (directory !== root && !directory.hasChildren()) {
       root.children.remove(directory.name)
@@ -125,9 +193,12 @@
   }
 
   fun clear() {
-    // Only the tree is emptied: the listeners stay registered and are notified once the alarm
-    // fires.
-    root.children.clear()
+    // Only the scripts are dropped: showGeneratedScripts keeps its value, and the listeners stay
+    // registered and are notified once the alarm fires.
+    synchronized(generatedScripts) {
+      generatedScripts.clear()
+      root.children.clear()
+    }
     updateScriptsAlarm.cancelAndRequest()
   }
 }
